The single-player table tests only ever draw from the deck. Nothing checks taking the card on offer from the discard pile, which is the other half of every Yaniv turn. Pausing is checked only for its flags and for quitting, never for whether resuming gives back the same turn. Card taps also pass silently when the card cannot be found or does not rise as selected. Add coverage for taking the offered card and for pausing and resuming mid-turn. Make every card tap prove it selected the card, so these tests fail loudly rather than pass by accident.

The class drives a two-player table from the main menu and checks three things. Seat 0 throws a card and draws from the deck, and the computer's Yaniv settles the round. An invalid pair is refused. The pause dialog can be resumed and quit. Every move a seat makes in this game is a throw plus a pick, and the pick comes either from the deck or from the cards currently on offer. The first test covers only the deck: it taps at 557, 463 and checks that the previewed top card ended up in the hand. The other branch, tapping one of `state.currentChoiceCards`, has no test.

The first test shows how the offered cards behave. After seat 0 selects `thrown` and taps the deck, `state.currentChoiceCards` equals `List.of(thrown)`. So the pile that is offered while seat 0 is choosing is the previous discard, and the newly thrown cards replace it once the pick completes. That gives a precise expectation for the new case. Seat 0 selects hand card 0, then taps the actor of the first offered card instead of the deck. Once seat 1 holds the turn, the offered cards should be exactly `List.of(thrown)`. The hand should hold the taken card and not the thrown one, and it should still have 5 cards. The deck's previewed top card, noted beforehand, must not be in the hand.

For example, say the round opens with a seven on offer and seat 0 throws its first card. Today, only the deck route is exercised, and the assertion is that the deck's top card joined the hand. The new case asserts that the seven, compared by identity, sits in the hand. The thrown card is the only offered card, and the deck's top card is not in the hand. If the pick quietly fell through to the deck, the identity check on the taken card would catch it.

Finding the offered card's actor is different from finding a hand card. `handCards()` keeps only `CardActor`s whose first listener is an `ActorGestureListener`, and the offered card is probably not wired that way. So I look through all of `actors()` for a `CardActor` whose `card` is the offered model card by identity and which has at least one listener. Matching by identity follows what `tapCard` already does. `waitForOwnTurn` only waits for the deck actor at `originalX` 500, not for the offered card's actor, so the lookup runs inside `table.until` and returns as soon as such an actor holds a listener. If it never appears, the wait times out rather than the test passing silently.

Since the yaniv call number is 100, the computer calls Yaniv on its first turn in this case too. That makes the round's settlement checkable here as well. The first test computes the Asaf outcome inline: it reads both hand totals once seat 1 holds the turn, waits for "Play Next Round", and compares the scores and the "Asaf !" label. It then plays on until seat 0 deals with one round score recorded. Rather than copy those dozen lines, I move them into one helper that reads the totals, checks the settlement, taps "Play Next Round" and waits for the next round. Both tests call it after the checks that follow `until(() -> state.currentPlayerIndex == 1)`, so the totals are read at the same moment as before. The helper keeps the existing comments about when totals are read and how Asaf scores.

I considered skipping the settlement in the new case and checking only the pick. But the point of picking from the pile is that the hand total the computer compares against changes. Running the same settlement check on a hand built from an offered card costs one line and exercises a different hand.

The second gap is pausing. The quitting test checks that the close button and the Back key set `state.isGamePaused`, that "Resume" clears it, and that "Quit Game" ends the loop. It never checks that a paused table stays still, or that the same turn is still playable after Resume. The loop runs on its own `GameLoop` thread, so a pause that only shows a dialog while the loop keeps acting is a plausible failure. A resume that leaves the turn unusable is another. The new case waits for seat 0's turn and copies the hand and the offered cards. It pauses with the close button and runs a second of frames. It then asserts that the screen is still the table, the turn is still 0, and the hand and offered cards are unchanged.

After "Resume", the same seat throws its first card and draws from the deck. The case waits for seat 1's turn and checks the offered cards and the hand size, just as the first test does. I do not tap cards while the dialog is up. The dialog's layout is not known here, and a tap could land on one of its buttons and quit the game, which would test the wrong thing.

The third weakness is in `tapCard`. It loops over `handCards()` and taps any actor whose card matches. If nothing matches, nothing is tapped, and only the 0.3 seconds of frames pass. A test built on it then fails far from the cause, or in the invalid-throw case could even pass for the wrong reason. The refusal checks are loose enough that a throw that never selected anything might still leave the hand as it was. The invalid-throw test's comment says hand cards must be back at their original height and "not left raised as selected". So selection raises a card, and that is a fact the helper can assert. The rewritten `tapCard` looks up the actor, failing with a message if none is found. It taps the actor, lets the 0.3 seconds run, and asserts that `getY()` is above `originalY`.

This sharpens every existing use rather than loosening any. In the invalid-throw test, both cards of the pair must now actually rise before the deck tap. That makes the later check that all cards are back at `originalY` and unlocked meaningful, since they demonstrably moved first. In the first test and the new cases, it proves the throw was selected before the pick.

One edge case is tapping a card that is already selected, which would probably lower it and trip the new assertion. No test taps the same card twice. `invalidPair` returns two cards that are distinct by identity, so this does not arise.

Another edge case is an empty offer at the start of a round. I assert that the offered list is not empty before taking its first element, so a round that opens without an offered card fails with a clear message instead of an index error. Whether the opening offer always holds exactly one card is probably true of how the round is dealt. I do not pin that number, since nothing here states it.

The header comment lists what the tests read from `GameState`, and I extend it to name picks from the offered cards and a pause in the middle of a turn. No name that other code could use changes. Everything here is private to the test class or a new test method. No import is needed beyond what is already there: `Actor`, `CardActor`, `ArrayList`, `List` and the static `fail` and `assert*` are all imported.

@@ -2,8 +2,9 @@
  * UI tests of single play against one computer player on the 720x1280 screen. Each test opens a
  * two-player table from the main menu with a call number of 100, then waits until seat 0's hand
  * and the deck are ready for taps. The table runs a GameLoop thread the test does not hold, so
- * teardown finds every GameLoop among live threads and stops it. Tests tap cards and the deck and
- * read GameState to check moves, refused throws, the round's settlement and quitting.
+ * teardown finds every GameLoop among live threads and stops it. Tests tap cards, the deck and the
+ * offered cards and read GameState to check picks from either, refused throws, a pause in the
+ * middle of a turn, the round's settlement and quitting.
  */
 package com.rennotor.yaniv.table;
 
@@ -76,19 +77,29 @@
 		assertEquals(List.of(thrown), state.currentChoiceCards);
 		assertTrue(self.cardsInHand.contains(drawn));
 		assertEquals(5, self.cardsInHand.size());
-		// Hand totals are read once seat 1 holds the turn, before the computer's Yaniv settles the
-		// round.
-		int selfHand = self.currentTotalinHand, computerHand = computer.currentTotalinHand;
-		table.until(() -> find("Play Next Round") != null);
-		// Asaf when seat 0's hand is no higher than the caller's: the computer then scores its
-		// hand plus 30.
-		boolean asaf = selfHand <= computerHand;
-		assertEquals(asaf ? 0 : selfHand, self.totalScore);
-		assertEquals(asaf ? computerHand + 30 : 0, computer.totalScore);
-		assertEquals(asaf, find("Asaf !") != null);
-		table.tap("Play Next Round");
-		// The next round starts with seat 0 dealing and one round score recorded.
-		table.until(() -> state.dealerIndex == 0 && self.roundScores.size() == 1);
+		settleAndPlayNextRound(self, computer);
+	}
+
+	@Test
+	void seatZeroTakesTheOfferedCardInsteadOfTheDeck() {
+		waitForOwnTurn();
+		Player self = state.currentPlayers.get(0), computer = state.currentPlayers.get(1);
+		// The cards on offer are the previous throw; the first of them is taken instead of the
+		// deck's top card, which is noted so it can be shown to stay out of the hand.
+		List<Card> offered = new ArrayList<>(state.currentChoiceCards);
+		assertFalse(offered.isEmpty(), "no card on offer at the start of the round");
+		Card thrown = self.cardsInHand.get(0), taken = offered.get(0), deckTop = state.deck.pickForPreview();
+		tapCard(thrown);
+		table.tap(offeredCard(taken));
+		table.until(() -> state.currentPlayerIndex == 1);
+		// The throw replaces what was on offer, and the hand swaps the thrown card for the taken
+		// one, both checked by identity.
+		assertEquals(List.of(thrown), state.currentChoiceCards);
+		assertTrue(self.cardsInHand.stream().anyMatch(c -> c == taken));
+		assertFalse(self.cardsInHand.stream().anyMatch(c -> c == thrown));
+		assertFalse(self.cardsInHand.stream().anyMatch(c -> c == deckTop));
+		assertEquals(5, self.cardsInHand.size());
+		settleAndPlayNextRound(self, computer);
 	}
 
 	@Test
@@ -119,6 +130,32 @@
 	}
 
 	@Test
+	void aPauseDuringSeatZerosTurnHoldsTheTurnUntilResumed() {
+		waitForOwnTurn();
+		Player self = state.currentPlayers.get(0);
+		List<Card> hand = new ArrayList<>(self.cardsInHand);
+		List<Card> offered = new ArrayList<>(state.currentChoiceCards);
+		table.tap(670, 1230); // close button
+		assertTrue(state.isGamePaused);
+		// A second of frames under the pause dialog must move nothing: the table stays, and the
+		// turn, the hand and the offered cards are as they were.
+		table.frames(1f);
+		assertTrue(table.game.getScreen() instanceof GameTableScreen);
+		assertEquals(0, state.currentPlayerIndex);
+		assertEquals(hand, self.cardsInHand);
+		assertEquals(offered, state.currentChoiceCards);
+		table.tap("Resume");
+		assertFalse(state.isGamePaused);
+		// Resuming hands the same turn back: a throw and a draw from the deck still pass it on.
+		Card thrown = hand.get(0);
+		tapCard(thrown);
+		table.tap(557, 463); // deck card
+		table.until(() -> state.currentPlayerIndex == 1);
+		assertEquals(List.of(thrown), state.currentChoiceCards);
+		assertEquals(5, self.cardsInHand.size());
+	}
+
+	@Test
 	void quittingFromThePauseDialogStopsTheCoordinatorAndReturnsToTheMenu() throws InterruptedException {
 		Thread loop = null;
 		// The live loop is found before quitting, so the test can check that it ends.
@@ -145,6 +182,34 @@
 						&& ((CardActor) a).card != null && a.getListeners().size > 0));
 	}
 
+	private void settleAndPlayNextRound(Player self, Player computer) {
+		// Hand totals are read once seat 1 holds the turn, before the computer's Yaniv settles the
+		// round.
+		int selfHand = self.currentTotalinHand, computerHand = computer.currentTotalinHand;
+		table.until(() -> find("Play Next Round") != null);
+		// Asaf when seat 0's hand is no higher than the caller's: the computer then scores its
+		// hand plus 30.
+		boolean asaf = selfHand <= computerHand;
+		assertEquals(asaf ? 0 : selfHand, self.totalScore);
+		assertEquals(asaf ? computerHand + 30 : 0, computer.totalScore);
+		assertEquals(asaf, find("Asaf !") != null);
+		table.tap("Play Next Round");
+		// The next round starts with seat 0 dealing and one round score recorded.
+		table.until(() -> state.dealerIndex == 0 && self.roundScores.size() == 1);
+	}
+
+	private CardActor offeredCard(Card card) {
+		// The offered card is not a hand card: it is looked for among all actors by identity, and
+		// waited for until it holds a listener to take the tap.
+		CardActor[] found = {null};
+		table.until(() -> {
+			for (Actor a : actors())
+				if (a instanceof CardActor && ((CardActor) a).card == card && a.getListeners().size > 0) found[0] = (CardActor) a;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	private List<Card> invalidPair(List<Card> hand) {
 		HandValidator validator = new HandValidator();
 		for (Card a : hand)
@@ -166,8 +231,15 @@
 
 	private void tapCard(Card card) {
 		// Cards are matched by identity with the model card; 0.3 seconds lets the selection move
-		// finish.
-		for (CardActor a : handCards()) if (a.card == card) table.tap(a);
+		// finish, after which the selected card must stand above its original height.
+		CardActor actor = handCard(card);
+		table.tap(actor);
 		table.frames(0.3f);
+		assertTrue(actor.getY() > actor.originalY, "selected card not raised: " + card);
+	}
+
+	private CardActor handCard(Card card) {
+		for (CardActor a : handCards()) if (a.card == card) return a;
+		return fail("no hand card actor for " + card);
 	}
 }
